A push request to the tax control centre can name its application as a single number or as a list of selected ones, yet it offers no way to ask which applications it covers. It also takes any issue type, invoice kind or confirm flag silently, and the flag is easy to misread because 0 means confirmed. Let a caller ask the request for all its applications without blanks or repeats, whether the zero rate is confirmed, and what is wrong with its values. Setters, getters, equality and the serialized fields must stay as they are.

The request carries two ways of naming an application: applyNo for one, and applyNoList for the ones a user selects. The class comment says outright that nothing checks the values or links the single number to the list. Each getter hands back just its own field, so anyone who wants to know what the request covers has to read both and join them.

That gap matters in practice, because the service implementation passes getApplyNoList on to its own query object. A request that fills only applyNo therefore gives that query object a null list. Whether the service also reads the single number in some other step still has to be checked, but the request gives it no help in doing so either way.

The second gap is the codes. The issue type runs from 0 to 5, the invoice kind from 01 to 07, and the confirm flag is 0 or 1. Today those meanings live only in comments. The issue types are even run together in a single comment line with no separators, which makes it hard to see where one code ends and the next begins.

The confirm flag deserves separate care. Its comment says 0 is confirmed and 1 is not, which is the reverse of what most readers expect from a zero and a one. Every comparison against a bare literal is a chance to get it backwards. I want one place that knows the direction, and a method that answers yes or no, so confirmsZeroTax compares with a named constant and treats everything except 0 as not confirmed, including a missing flag.

For the applications, collectApplyNos walks the selected list first and then offers the single number. A LinkedHashSet keeps the first occurrence and the order, so a number that appears in both places comes out once, at its position in the list. Null and blank entries are skipped. I do not trim the numbers that remain, because a number with stray spaces is a different string to whatever looks it up, and quietly altering it would hide the fault.

An obvious alternative is to make getApplyNoList itself include the single number. I reject that. The getter returns the stored list today and the service relies on it, so changing its answer would alter which applications are queried without anyone asking for it. It would probably also change what a serializer writes for the list. A separate question with a separate answer leaves the present one alone.

Another alternative is to have the setters refuse bad codes. The request arrives as a request body, so the setters probably run during deserialization, and an exception there would turn a push that goes through today into a failure before the service sees it. I prefer a check that the caller runs when it chooses. findValueProblems returns messages and throws nothing, so the caller decides whether to reject, log or continue.

Naming is constrained by the same fact. The usual JSON libraries treat public methods starting with get or is as properties, so a getter-style name would probably add a field to the body. None of the three names starts that way, and the code tables are static, so the serialized form keeps its five fields. The fixed serialVersionUID also means extra methods do not upset Java serialization.

Take a request with applyNo set to A3 and applyNoList holding A1, an empty string, A1 and A2. Today getApplyNoList gives those four entries, blank and repeat included, and A3 is only reachable through getApplyNo. With the new method, collectApplyNos gives A1, A2, A3, while both getters answer exactly as before.

Now take a fresh request with applyNo set to A1, invoiceType set to 8 and zeroTaxConfirm set to 2. Today all of that is stored without a word. findValueProblems returns two messages: invoiceType is not a known code: 8, and zeroTaxConfirm is not a known code: 2. The issue type raises nothing because the field starts at 0, and the application check passes because the single number counts even though the list is null.

Missing values need a decision. A null invoiceType or zeroTaxConfirm is not reported, since this class cannot tell whether the receiving side needs them for a given push, and calling them wrong would be a guess. An empty string is reported, because it is a stated value that matches no code. A null issue type is reported as well: the field starts at 0, so null means somebody put it there. A request with no usable application number is always a problem, as there is nothing to push.

The messages use the field names and are plain ASCII. The field names are what a caller sends, so they point straight at the value to correct, and the text does not depend on the source encoding. The order is fixed: applications first, then issue type, invoice kind and confirm flag, which keeps the result predictable for a caller that joins the messages or shows only the first.

The comments have to move along with this. The class comment's claim that nothing checks or links the values becomes false, so it now says that the setters still store anything and that the three questions are answered on demand without changing the request. The issue type codes go one per line, so the table and the comment can be compared at a glance, and the comments on the two number fields and the flag point to the method that interprets them.

Tests should pin the joining rules: list only, single only, both with an overlap, null and blank entries, and neither, which gives an empty list. They should show that altering the returned list leaves the stored one untouched. For the check, the boundary codes 0 and 5, 01 and 07 should pass while 6, -1, 00 and 08 are reported. For the flag, 0 should confirm and 1, null and an unknown value should not. A last test should serialize a filled request and find no property beyond those it has today.

@@ -2,7 +2,9 @@
  * Request object for pushing zero-tax-rate declaration applications to the tax control centre. It
  * carries the issue type, the invoice kind code, a single application number or a list of selected
  * ones, and the confirm flag. Callers fill it through the setters and read it through the getters.
- * Nothing here checks the values or links the single number to the list. Equality and hashing use
+ * The setters store whatever they are given. On demand, collectApplyNos joins the single number and
+ * the list, findValueProblems checks the values against their codes, and confirmsZeroTax reads the
+ * confirm flag; none of the three changes the request. Equality and hashing use
  * only the five fields declared here, in the same order, so two requests holding equal values
  * compare and hash alike.
  */
@@ -10,7 +12,12 @@
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 推送至税控中心-请求bo
@@ -24,7 +31,32 @@
     private static final long serialVersionUID = -3692377536526088214L;
 
     /**
-     * 0普通手工蓝票1普通手工红票2普通手工负数发票3普通自开蓝票4普通自开红票5普通自开负数发票
+     * Every issue type with a meaning; the field invoiceIssueType lists what each one stands for.
+     */
+    private static final List<Integer> KNOWN_ISSUE_TYPES =
+        Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5));
+
+    /**
+     * Every invoice kind with a meaning; the field invoiceType lists what each one stands for.
+     */
+    private static final List<String> KNOWN_INVOICE_TYPES =
+        Collections.unmodifiableList(Arrays.asList("01", "02", "03", "04", "05", "06", "07"));
+
+    /**
+     * Mind the direction of the flag: zero confirms and one does not.
+     */
+    private static final String ZERO_TAX_CONFIRMED = "0";
+
+    private static final String ZERO_TAX_NOT_CONFIRMED = "1";
+
+    /**
+     * 开票类型
+     * 0 普通手工蓝票
+     * 1 普通手工红票
+     * 2 普通手工负数发票
+     * 3 普通自开蓝票
+     * 4 普通自开红票
+     * 5 普通自开负数发票
      */
     private Integer invoiceIssueType = 0;
 
@@ -41,16 +73,19 @@
 
     /**
      * 零税率申报单据申请编号
+     * Names one application; collectApplyNos places it after the selected ones.
      */
     private String applyNo;
 
     /**
      * 选择的申请单据号
+     * May be null. Null or blank entries stay stored here, but collectApplyNos leaves them out.
      */
     private List<String> applyNoList;
 
     /**
      * 零税率确认标志   0：确认 1：不确认
+     * Use confirmsZeroTax to read it instead of comparing the code by hand.
      */
     private String zeroTaxConfirm;
 
@@ -67,6 +102,30 @@
     }
 
     /**
+     * Gives every application this request names: the selected ones in their order, then the single
+     * one unless it is already among them. Null and blank entries are left out, repeats are kept
+     * once, and the numbers are not trimmed. The list is always a new one, empty when no
+     * application is named. The name has no get prefix so that serializers do not take it for a
+     * property.
+     */
+    public List<String> collectApplyNos() {
+        final Set<String> applyNos = new LinkedHashSet<>();
+        if (applyNoList != null) {
+            for (final String selected : applyNoList) {
+                addIfNamed(applyNos, selected);
+            }
+        }
+        addIfNamed(applyNos, applyNo);
+        return new ArrayList<>(applyNos);
+    }
+
+    private static void addIfNamed(final Set<String> applyNos, final String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            applyNos.add(candidate);
+        }
+    }
+
+    /**
      * Gives 0 on a fresh object because the field starts at 0; it is null only after
      * setInvoiceIssueType(null).
      */
@@ -82,6 +141,14 @@
         return zeroTaxConfirm;
     }
 
+    /**
+     * Tells whether the zero rate is confirmed. Only the code 0 confirms; 1, a missing flag and any
+     * other value do not.
+     */
+    public boolean confirmsZeroTax() {
+        return ZERO_TAX_CONFIRMED.equals(zeroTaxConfirm);
+    }
+
     public void setApplyNo(final String applyNo) {
         this.applyNo = applyNo;
     }
@@ -100,6 +167,31 @@
 
     public void setZeroTaxConfirm(final String zeroTaxConfirm) {
         this.zeroTaxConfirm = zeroTaxConfirm;
+    }
+
+    /**
+     * Checks the stored values and gives one message per problem, or an empty list when there is
+     * none. It never throws, so the caller decides what a problem means. A null invoiceType or
+     * zeroTaxConfirm counts as not given and is not reported; a null invoiceIssueType is, because
+     * that field starts at 0.
+     */
+    public List<String> findValueProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (collectApplyNos().isEmpty()) {
+            problems.add("no application number is given in applyNo or applyNoList");
+        }
+        if (!KNOWN_ISSUE_TYPES.contains(invoiceIssueType)) {
+            problems.add("invoiceIssueType is not a known code: " + invoiceIssueType);
+        }
+        if (invoiceType != null && !KNOWN_INVOICE_TYPES.contains(invoiceType)) {
+            problems.add("invoiceType is not a known code: " + invoiceType);
+        }
+        if (zeroTaxConfirm != null
+            && !ZERO_TAX_CONFIRMED.equals(zeroTaxConfirm)
+            && !ZERO_TAX_NOT_CONFIRMED.equals(zeroTaxConfirm)) {
+            problems.add("zeroTaxConfirm is not a known code: " + zeroTaxConfirm);
+        }
+        return problems;
     }
 
     /**
